For a "slabWood" literal, research pages can only obtain the single slab that matches the current clock. Nothing tells them which items the ingredient accepts in total, or where the drawn slab falls among them. The only way to find out is to step the clock a second at a time and collect the answers. Pages should be able to get the complete set in cycling order, along with the position of the one on display at a given time, so they can show all choices and mark the current one. Other recipes should report nothing, and the existing cycling must stay as it is.

Today `literal` does three jobs in one body. It decides whether the recipe is the "slabWood" literal, it builds the list of six slab items, and it picks one of them from the clock. The list is a local variable, so it is gone once the method returns, and the caller receives one `ItemStack` with no hint that five others would do equally well. The position computed by `Math.floorMod` is lost in the same way.

A caller that wants the whole set therefore has to call `literal` with times one second apart and gather the results. The server tests already do this, passing `i * 1000L`. That is reasonable for checking the cycle itself, but it is a poor way for a page to learn what an ingredient accepts. The caller has to know both the one-second step and the number of variants, and neither is available from the method. If a slab were ever added to the list, a loop with a fixed count would miss it without any sign of trouble.

I want one place that knows the items and two small questions answered from it. A private `literalItems` holds the recipe check and the list, and gives an empty list for anything that is not "slabWood". `alternatives` turns that list into stacks, and `shownAlternative` gives the zero-based position for a time. `literal` then asks for the position and wraps the item found there. Because all three read the same list, the position always points at the item `literal` draws, and a later addition to the list reaches all of them together.

I considered keeping the items in a static field, but this is an enum whose constants are also used when models are registered on the client, and I would rather not tie its initialisation to `Items` for the sake of a six-element list. Building it on demand is what the present code does anyway. I also considered having callers compute the position themselves from the size of the list, but that would copy the one-second rule into drawing code, where it could drift away from `literal`. Returning one object with both stacks and position would work too, yet a page that only wants the set has no time to supply.

Two inputs show that the cycle does not move. At 7500 ms the present lines divide to 7, take 7 mod 6, and return a stack of `Items.f_41915_` at index 1. With the new lines `shownAlternative` gives 1, `literal` returns the same item, and `alternatives` has that item at index 1 of six. At -1500 ms the division truncates to -1 and `floorMod` gives 5, so both the old and the new path end at `Items.f_41919_`. The arithmetic is carried over as it is, including the truncation towards zero.

For a recipe that is not a literal, or a literal with another value, `literal` returns an empty `Optional` now and still does. The new methods follow suit with an empty list and an empty `OptionalInt`. The zero count has to be caught before the modulo, since `floorMod` by zero throws. The list handed out cannot be modified, but stacks are mutable, so `alternatives` builds new ones on every call, just as `literal` does. A caller that changes one cannot affect what the next page draws.

A test should pin down that the "slabWood" alternatives number six and are in the order the clock visits them, by comparing the item at each index with what `literal` gives at that many seconds. It should check the wrap at 6000 ms, which must report position 0, and one negative time such as -1500 ms. Finally, a literal with some other value should yield nothing from all three methods. The comment at the top of the class also has to mention the new answers, because it describes `literal` as the only thing offered for these recipes.

@@ -1,14 +1,17 @@
 /*
  * Maps certain structure stacks shown in research pages to a display model and translation key,
  * and builds the animated or preset items those pages draw. of matches exact item names and
- * metadata, literal turns the "slabWood" recipe into one item chosen by the clock, and node
- * supplies the aura node contents shown for NODE.
+ * metadata, literal turns the "slabWood" recipe into one item chosen by the clock, alternatives
+ * lists every item that recipe accepts, shownAlternative tells which of them the clock has chosen,
+ * and node supplies the aura node contents shown for NODE.
  */
 package vellenix.research;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -48,13 +51,36 @@
 
     // Cycles through the wooden slab variants once per second.
     public static Optional<ItemStack> literal(ResearchPage.Recipe recipe, long milliseconds) {
+        var index = shownAlternative(recipe, milliseconds);
+        if (index.isEmpty()) return Optional.empty();
+        return Optional.of(new ItemStack(literalItems(recipe).get(index.getAsInt())));
+    }
+
+    /**
+     * Lists a new stack of every item the recipe accepts, in the order literal cycles through them.
+     * The list is empty for recipes that literal does not draw.
+     */
+    public static List<ItemStack> alternatives(ResearchPage.Recipe recipe) {
+        return literalItems(recipe).stream().map(item -> new ItemStack(item)).toList();
+    }
+
+    /**
+     * Gives the index within alternatives of the item literal shows at the given time, or empty for
+     * recipes that literal does not draw.
+     */
+    public static OptionalInt shownAlternative(ResearchPage.Recipe recipe, long milliseconds) {
+        var count = literalItems(recipe).size();
+        if (count == 0) return OptionalInt.empty();
+        // floorMod keeps the index within 0 to 5 even for negative times; e.g. 7500 ms gives 7
+        // mod 6 = 1.
+        return OptionalInt.of(Math.floorMod(milliseconds / 1000L, count));
+    }
+
+    private static List<Item> literalItems(ResearchPage.Recipe recipe) {
         if (recipe instanceof ResearchPage.Literal literal && literal.value().equals("slabWood")) {
-            var items = List.of(Items.f_41914_, Items.f_41915_, Items.f_41916_, Items.f_41917_, Items.f_41918_, Items.f_41919_);
-            // floorMod keeps the index within 0 to 5 even for negative times; e.g. 7500 ms gives 7
-            // mod 6 = 1.
-            return Optional.of(new ItemStack(items.get(Math.floorMod(milliseconds / 1000L, items.size()))));
+            return List.of(Items.f_41914_, Items.f_41915_, Items.f_41916_, Items.f_41917_, Items.f_41918_, Items.f_41919_);
         }
-        return Optional.empty();
+        return List.of();
     }
 
     public static NodeJarData node() {
